The row-binding code in the outline list is hard to follow. It fetches the same outline entry again for every field it reads, and it spells out the expand, collapse and leaf icon choice twice, once per depth. It also has a redundant check. Simplify it so the icon rules read once, with the same icons shown for every entry.

When `getView` binds a row, it calls `mlist.get(position)` again for `level`, `title`, `isHasChild()` and `isExpand()`. A single row can make up to six lookups for the same element. The icon choice is then split on `level == 0` into two branches with the same shape: has-child-and-expanded, has-child-and-collapsed, and leaf. Only the bitmap set differs. The deeper branch also ends in `else if(!mlist.get(position).isHasChild())`, which is always true at that point. It reads as if some other case could fall through and leave the icon untouched. In a recycled view that would matter, but no such case exists.

I read the entry once into a local `MyOutlineItem item` and take `level` and `title` from it. Then I split the icon choice on what actually changes the shape: the two fixed titles first, then children versus leaf. Depth only picks between the two bitmap sets, so I use `level == 0 ? … : …`. I keep the title checks first and unchanged, because they must still win over depth and children. I don't add a lookup table or a helper method. Three ternaries keep the rules visible where they are used and match the file's plain style.

Behaviour has to stay identical. A level-0 entry with children that is expanded still gets `mIconExpand0`, and a level-2 collapsed parent still gets `mIconCollapse1`. A leaf at level 0 gets `mIconItem0`, and a leaf at level 3 gets `mIconItem`. Any level other than 0, including an unexpected negative one, still falls to the second set, as the old `else` did. The padding is still `indent * level`, so level 2 still starts at 60. The comments describing the icon sets move into the new branches so that they stay true.

For example, the title "目录" at level 1 with children gives `mIconCatalog` both before and after the change. An untitled-special entry at level 1 with no children reaches `mIconItem` through the now-removed redundant check before, and through the leaf branch with `level != 0` after. A test should bind one row for each combination of level 0 or deeper, child or leaf, and expanded or collapsed, plus the two special titles, and compare the bitmap set on the icon.

@@ -82,38 +82,27 @@
 
         // Left padding grows by 30 pixels per level, so level 2 starts at 60 and the icon moves
         // right with depth. Top and bottom padding are kept.
-        int level = mlist.get(position).level;        
+        MyOutlineItem item = mlist.get(position);
+        int level = item.level;
         holder.icon.setPadding(indent * level, holder.icon.getPaddingTop(), 0 , holder.icon.getPaddingBottom());
-        holder.text.setText(mlist.get(position).title);
+        holder.text.setText(item.title);
 
         // Two fixed titles get their own icons first, whatever their level or children, matched by
         // exact string equality.
-        if (mlist.get(position).title.equals("封面")){
+        if (item.title.equals("封面")){
         	holder.icon.setImageBitmap(mIconCover); 
-        }else if(mlist.get(position).title.equals("目录")){
+        }else if(item.title.equals("目录")){
         	holder.icon.setImageBitmap(mIconCatalog); 
-        }else if (level == 0){
-        	// Top-level entries use the first icon set: an expand or collapse icon when they have
-        	// children, and the outline icon otherwise.
-        	if (mlist.get(position).isHasChild()){
-        		if (mlist.get(position).isExpand())
-        			holder.icon.setImageBitmap(mIconExpand0); 
-        		else
-        			holder.icon.setImageBitmap(mIconCollapse0);
-        	}else{
-        		holder.icon.setImageBitmap(mIconItem0); 
-        	}
+        }else if (item.isHasChild()){
+        	// Entries with children get an expand or collapse icon: the first icon set at level 0,
+        	// the second icon set for deeper entries.
+        	if (item.isExpand())
+        		holder.icon.setImageBitmap(level == 0 ? mIconExpand0 : mIconExpand1);
+        	else
+        		holder.icon.setImageBitmap(level == 0 ? mIconCollapse0 : mIconCollapse1);
         }else{
-        	// Deeper entries use the second icon set, with the grey label icon for entries without
-        	// children.
-        	if (mlist.get(position).isHasChild()){
-        		if (mlist.get(position).isExpand())
-        			holder.icon.setImageBitmap(mIconExpand1);
-        		else
-        			holder.icon.setImageBitmap(mIconCollapse1);
-        	}else if(!mlist.get(position).isHasChild()){
-        		holder.icon.setImageBitmap(mIconItem);
-        	}
+        	// Entries without children use the outline icon at level 0 and the grey label icon deeper.
+        	holder.icon.setImageBitmap(level == 0 ? mIconItem0 : mIconItem);
         }
 
 		return convertView;
